The question practice menu already works out how many flagged questions and past sessions there are each time it comes to the front, but it only uses those numbers to switch the buttons on or off. Someone with two flagged questions sees the same button as someone with two hundred, and has to open the screen to find out.

Show the number next to the label on the flagged questions and past results buttons whenever there is something to count. With nothing to count, the plain label should remain. A number that could not be refreshed should not stay on display.

The result handler in onStart receives a Triple of three integers and reduces each one to a yes or no: `flaggedButton.isEnabled` is set from `it.first > 0`, and the other two buttons are treated the same way. The expensive part, getting the counts off the main thread, is already paid for, and then the actual values are dropped. The numbers are useful on this menu because they tell the user whether a practice run will be short or long before it is opened.

I want the count shown on the flagged and past-results buttons only. The incorrect-only button is tempting for symmetry, but the file's own header says the job counts mock questions there, not questions answered wrongly. That is good enough for an enabled check, but as a visible number it could claim something the user never did. So `incorrectOnlyButton` keeps its single enabled line, and its text is not touched.

The main trap is that the result arrives on every onStart, not once per activity. If the handler appended the number to whatever text the button currently has, coming back from another screen would give a label with two counts on it. The plain label therefore has to be remembered separately. I keep it in a lazy value beside the lazy buttons, which matches how this class already shares its lookups. The label is passed as an argument, so it is read before the helper assigns any text, and the first read always sees the wording from the layout. That assumes the layouts do not ask for the button text to be saved across recreation, which is probably true but worth a glance.

Both buttons need the same two steps, so one small private function sets the enabled state and the text from a single count. That keeps the two from disagreeing when a result arrives: a disabled button never carries a number, and a button enabled by that result always does. A formatted string resource would be the more usual home for the pattern, but it means touching resource files for what is only a label, a space and a number in brackets. I build it in code and use `NumberFormat.getIntegerInstance()` so the digits and grouping follow the user's locale.

Take the counts (3, 5, 0). Today the flagged and incorrect-only buttons become enabled, the past-results button is disabled, and all three texts are unchanged. With the new handler the enabled states are identical, the flagged button reads its own label followed by " (3)", and the past-results button shows just its label. If the user then clears two flags and returns, the next result (1, 5, 0) gives the label followed by " (1)", not " (3) (1)", because the text is rebuilt from the remembered label.

The failure branch needs a decision too. At present an error leaves the enabled states as they were and logs the problem. Keeping an old enabled state is harmless enough, but an old number looks like a fact, and it may be out of date by then. So on error I put both plain labels back and leave the enabled states alone, and the log call stays as it is. If the very first count fails, this simply writes the label that is already there.

Between a restart and the new result, the previous number stays on the button for a moment. I accept that: blanking it on every onStart would make the label flicker on each return to the menu, and the new value replaces it as soon as the job finishes.

A test should pin down four things: a positive count enables the button and adds the number, zero disables it and leaves the plain label, two results in a row show only the second number, and an error after a success removes the number without changing the enabled state. It should also check that the incorrect-only text never changes. The slightly longer labels deserve a look on a narrow screen with large fonts.

@@ -3,7 +3,8 @@
  * logs an analytics event named after the mode, with an empty value. On every onStart a background
  * job counts flagged questions, mock questions and past sessions. Back on the main thread, the
  * flagged, incorrect-only and past-results buttons are enabled only where their count is above
- * zero. The job is held in a CompositeDisposable that onStop clears, so a late result cannot reach
+ * zero, and the flagged and past-results buttons also show their count after the label.
+ * The job is held in a CompositeDisposable that onStop clears, so a late result cannot reach
  * the buttons after the activity stops; the options menu opens ProgressActivity.
  */
 package uk.co.dalsanor.learn2
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.appcompat.app.AppCompatActivity
 import com.prometric.odtt.R
+import java.text.NumberFormat
 import logging.Logger
 import uk.co.dalsanor.learn2.menu.pastresults.PastResultsActivity
 
@@ -45,6 +47,19 @@
 
     private val incorrectOnlyButton: Button by lazy {
         findViewById<Button>(R.id.incorrectOnlyButton)
+    }
+
+    /**
+     * The plain labels from the layout, without a count. A new count arrives on every onStart, so
+     * the button text is always rebuilt from these. They must first be read before a count is
+     * written to the button.
+     */
+    private val flaggedLabel: CharSequence by lazy {
+        flaggedButton.text
+    }
+
+    private val pastResultsLabel: CharSequence by lazy {
+        pastResultsButton.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,14 +206,30 @@
             Triple(first = flaggedCount, second = incorrectOnlyCount, third = pastResultsCount)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                flaggedButton.isEnabled = (it.first > 0)
+                showCount(flaggedButton, flaggedLabel, it.first)
+                // This count is of mock questions, so it is not shown as a number of mistakes.
                 incorrectOnlyButton.isEnabled = (it.second > 0)
-                pastResultsButton.isEnabled = (it.third > 0)
+                showCount(pastResultsButton, pastResultsLabel, it.third)
             }, {
-                // On any error the buttons keep whatever enabled state they already had, and the
-                // failure is only logged.
+                // On any error the buttons keep whatever enabled state they already had, but an
+                // earlier count may be out of date, so the plain labels are put back.
                 Logger.error(it, "Couldn't check for flagged, incorrect or past results")
+                flaggedButton.text = flaggedLabel
+                pastResultsButton.text = pastResultsLabel
             }))
+    }
+
+    /**
+     * Enables the button only when there is something to count, and then shows the count in
+     * brackets after the label. A count of zero leaves the plain label.
+     */
+    private fun showCount(button: Button, label: CharSequence, count: Int) {
+        button.isEnabled = (count > 0)
+        button.text = if (count > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            label
+        }
     }
 
     override fun onStop() {
